The navigation checks in the start-up tests cover less than they claim. The logo is tried on the guide screen only, although there are four menu screens, and on the stage only the setting icon is shown to stop playback. Everything sits in one long test, so an early failure hides the rest, and a missing bar icon shows up as a bare null error. Check the logo on every menu screen, check every menu icon the stage offers, report the three behaviours separately, and make failures say which icon or screen is at fault. Lose no existing check.

The navigation test does three jobs in one method. It builds MainActivity, taps the logo and expects nothing, then taps the four menu icons and compares each started class. After that it builds GuideActivity and closes it with the logo. Last, it builds StageActivity, sets the play flags, taps the setting icon and expects both flags cleared. These are three separate promises, and JUnit stops at the first one that breaks.

The coverage is also uneven. The four icons and their screens are already written out in a map, but that map is local to the first part. The logo part picks GuideActivity alone, and the stage part picks the setting icon alone. If the logo stopped closing GroupActivity, or the connect icon on the stage left playback running, this test would stay green. Playback that keeps going behind another screen is the more unpleasant of the two, so the stage deserves more than a single sample.

The natural remedy is to make that icon-to-screen map shared and drive all three checks from it. I make it a private property of the test class, typed with Class<out Activity> so that each value can go straight to Robolectric.buildActivity. That needs an import of android.app.Activity. The alternative is to copy the guide and setting blocks once per screen, but then a fifth menu screen would have to be added in several places, and the missing one would again go unnoticed.

I considered a parameterized runner, since this is a table of cases. The class runs under RobolectricTestRunner and also holds the launcher test, which has no parameters, so changing the runner would reach further than the problem does. Plain loops over the map are enough, provided each assertion carries the screen's name. The cost is that a loop stops at its first failing screen, which I accept because the message then says which one it is.

Failures to find an icon need the same care. Today each tap is findImage followed by a not-null assertion and performClick, so a missing drawable ends in a NullPointerException that says nothing about the icon. Inside a loop that would be worse, because the line number no longer identifies the icon either. I put the lookup and the click in one small private helper, tapImage, which throws an AssertionError with the resource entry name.

Take the group icon as an example. If the main bar loses img_project_top_btn_group, the present code throws a NullPointerException from a line shared by all four icons. With the helper, the failure reads "no image shows img_project_top_btn_group". I leave findImage as it is, because the stage check relies on its null result to show that the guide icon is absent there.

Splitting the test has one trap. At present the logo is tapped on the main screen before the icons, and the first start read afterwards must be GuideActivity. So the test also proves, without saying so, that the logo starts nothing. Once the logo has its own test, that proof disappears unless I state it. I therefore assert that peekNextStartedActivity is null after the tap on MainActivity, next to the existing check that the activity is not finishing.

The start comparison appears for both the main screen and the stage, so it goes into one helper, assertStarted. It reads nextStartedActivity, compares the class name, and then expects nothing further to be queued. The second half is a real tightening. On the stage today, a setting tap that started SettingActivity twice would pass, because only the first intent is read; now the leftover intent fails the check. I also read the component with safe calls, so a tap that starts nothing is reported as an expected class name against null, not as an exception.

For the logo test, each menu screen is built in turn, checked to be still open, tapped and checked to be finishing. The check before the tap matters now that the list includes screens such as ConnectActivity: a screen that finished itself during setup would otherwise look as if the logo had closed it. With GroupActivity, the present test gives no result at all; the new one asserts false before the tap and true after it, both labelled GroupActivity. That every menu screen carries the logo and survives setup under Robolectric is probably so, but it has to be confirmed by running the test.

On the stage, the guide icon has to stay out of the loop, since the play button takes its place and the test already asserts that the guide drawable is not found there. Removing that one key from the shared map leaves setting, connect and group. I assume the stage bar shows all three, which the existing comment suggests by naming only the guide button as replaced. If one were absent, tapImage would say which.

The play flags need setting again before every tap. If they were set once ahead of the loop, the setting tap would clear them, and the connect and group taps would then find them false whatever they did. So for connect, isPlay and isSelected both go to true, the tap runs, and both must read false before ConnectActivity is expected as the started screen. I reuse one StageActivity for the three taps; as the main screen's loop already does with its four icons, each start is consumed before the next tap. The stage is still finished at the end.

What the tests should pin down is then clear from their names: the bar opens each menu, the logo closes menu screens and only those, and a menu tap on the stage stops playing. Every assertion made today keeps a place in one of them. The opening comment of the file also has to follow, because it speaks of the logo closing a menu screen and mentions findImage but not the new way of tapping. The launcher test is about start-up timing and has no part in this, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Checks app start-up and navigation under Robolectric: the launcher resolves to SplashActivity,
  * which starts MainActivity after SplashActivity.kDelay and finishes. It also checks that the top
- * bar's icons start the menu screens, that the logo closes a menu screen, and that on the stage a
- * menu tap stops playback. findImage locates bar buttons by the drawable resource they show, and
- * idle advances the main looper clock.
+ * bar's icons start the menu screens, that the logo closes every menu screen, and that on the
+ * stage any menu tap stops playback. findImage locates bar buttons by the drawable resource they
+ * show, tapImage clicks one, and idle advances the main looper clock.
  */
 package com.obsavik.advancedcoding
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,31 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Clicks the image view showing the drawable resId; fails with the drawable's name if none does. */
+private fun View.tapImage(resId: Int) {
+    val image = findImage(resId)
+        ?: throw AssertionError("no image shows ${resources.getResourceEntryName(resId)}")
+    image.performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class StartTest {
+
+    /** The top bar's menu icons and the screen each one starts. */
+    private val menuScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.drawable.img_project_top_btn_guide to GuideActivity::class.java,
+        R.drawable.img_project_top_btn_setting to SettingActivity::class.java,
+        R.drawable.img_project_top_btn_connect to ConnectActivity::class.java,
+        R.drawable.img_project_top_btn_group to GroupActivity::class.java
+    )
+
+    /** Checks that from has started screen and nothing else since the last check. */
+    private fun assertStarted(screen: Class<out Activity>, from: Activity) {
+        // nextStartedActivity removes the intent it returns, so each check sees only its own start.
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
 
     @Test
     fun launcherShowsSplashThenProjectList() {
@@ -76,43 +99,51 @@
     }
 
     @Test
-    fun navigationBarOpensMenusAndLogoCloses() {
+    fun navigationBarOpensMenus() {
         // MainActivity is built without an intent extra.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
-        // The logo does nothing on the main screen.
-        root.findImage(R.drawable.img_common_top_logo)!!.performClick()
-        assertFalse(main.isFinishing)
-        mapOf(
-            R.drawable.img_project_top_btn_guide to GuideActivity::class.java,
-            R.drawable.img_project_top_btn_setting to SettingActivity::class.java,
-            R.drawable.img_project_top_btn_connect to ConnectActivity::class.java,
-            R.drawable.img_project_top_btn_group to GroupActivity::class.java
-        ).forEach { (icon, screen) ->
-            root.findImage(icon)!!.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // icon's start.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        menuScreens.forEach { (icon, screen) ->
+            root.tapImage(icon)
+            assertStarted(screen, main)
         }
         assertFalse(main.isFinishing)
+    }
 
-        // On a menu screen the logo closes it.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.window.decorView.findImage(R.drawable.img_common_top_logo)!!.performClick()
-        assertTrue(guide.isFinishing)
+    @Test
+    fun logoClosesMenuScreensOnly() {
+        // The logo does nothing on the main screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.window.decorView.tapImage(R.drawable.img_common_top_logo)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
+        menuScreens.values.forEach { screen ->
+            val menu = Robolectric.buildActivity(screen).setup().get()
+            // Still open before the tap, so it is the logo that closes it.
+            assertFalse(screen.simpleName, menu.isFinishing)
+            menu.window.decorView.tapImage(R.drawable.img_common_top_logo)
+            assertTrue(screen.simpleName, menu.isFinishing)
+        }
+    }
+
+    @Test
+    fun menuTapOnStageStopsPlaying() {
         // On the stage the play button takes the guide button's place; a menu tap stops playing.
         val stage = Robolectric.buildActivity(StageActivity::class.java).setup().get()
         val stageRoot = stage.window.decorView
         assertNull(stageRoot.findImage(R.drawable.img_project_top_btn_guide))
-        // Both play flags are set directly; the setting tap must clear both and still start
-        // SettingActivity.
-        stage.btnPlay.isSelected = true
-        stage.playManager.isPlay = true
-        stageRoot.findImage(R.drawable.img_project_top_btn_setting)!!.performClick()
-        assertFalse(stage.playManager.isPlay)
-        assertFalse(stage.btnPlay.isSelected)
-        assertEquals(SettingActivity::class.java.name, shadowOf(stage).nextStartedActivity.component!!.className)
+        val stageScreens = menuScreens - R.drawable.img_project_top_btn_guide
+        stageScreens.forEach { (icon, screen) ->
+            // Both play flags are set directly before every tap; the tap must clear both and still
+            // start the icon's screen.
+            stage.btnPlay.isSelected = true
+            stage.playManager.isPlay = true
+            stageRoot.tapImage(icon)
+            assertFalse("isPlay, ${screen.simpleName}", stage.playManager.isPlay)
+            assertFalse("btnPlay, ${screen.simpleName}", stage.btnPlay.isSelected)
+            assertStarted(screen, stage)
+        }
         // Finishes the stage activity this test opened.
         stage.finish()
     }
